Check states passed in through setUserChecked do not reliably reach the right service provider. Rows are matched by real name, so unchecking one person also unchecks everyone who shares that name. A change that arrives while the list is empty, before the first load, during a load or after a failed one, finds no rows and is forgotten.

A change should affect only the user it is meant for, with the name deciding only when a user id is missing. Changes made while there are no loaded rows should show once rows arrive, the latest winning. Otherwise the list can contradict the actual selection.

setUserChecked is how the activity pushes a check state into this list. CheckPersonActivity calls it both with a variable state and with a plain false, so checking and unchecking both depend on it. The present method walks users, compares bean.getRealName() with each row's real name, sets the check on every match and redraws. Two things go wrong in that short loop, and both leave the visible ticks different from what the activity asked for.

The first is the key. A real name is not unique, and the method's own comment admits that every user sharing it changes state together. Take two rows, user id 11 and user id 12, both named Li Wei and both checked. The activity passes the bean with id 11 and false. Today the name comparison is true for both rows, so 12 loses its tick as well, although nobody touched it.

The second is timing. loadServiceUsers clears users as soon as a request starts, and rows come back only when the success reply is handled. Between those moments the loop in setUserChecked runs zero times. The call looks successful, the adapter redraws an empty list, and the change is recorded nowhere in this class. When the rows arrive, their marks come from the ChooseUserSetting. Whether the activity also writes each change into that setting still has to be checked; if it does not, the tick is wrong until someone toggles it again.

For the key I use getUserId(), which is meant to identify a person. Both sides are ChooseUserBean objects, so comparing the ids with equals needs no conversion. I keep the name as a fallback when either side has no id, because a bean built in another part of the screen may carry only a name, and such a call must go on working as it does now. The price is that a same-named pair is still changed together in that one case, where nothing better is available to tell them apart.

For the timing I keep the changes that arrive while there are no loaded rows and replay them once rows exist. The obvious alternative is to write the change into chooseSetting, since the marks are derived from it. I do not want that: the setting belongs to the activity, and a fragment altering it as a side effect could disturb whatever else reads it. Delaying the clearing of users until the reply would not help either, because the old rows would take the change and then be replaced by fresh ones.

I need to know whether rows are loaded, and users.isEmpty() is not a good test for that. A reply may legitimately contain no users, and then the list is empty but settled. So a rowsReady flag goes false when a load clears the list and true when the newest reply is being applied. It starts false, which also covers a call that comes before the first load. Such a call probably fails today, because the method redraws through an adapter that is likely not created yet; afterwards it is simply kept, since there is nothing to redraw.

The waiting changes live in a list, in arrival order, instead of a map keyed by user. A map would need one key for beans with an id and another for beans without, and the two could describe the same person. Replaying in order gives the same result as if the rows had been there all along. For example, with a load running, the activity sends id 11 true and then id 11 false. Today both calls touch nothing. With the new lines both are kept, the replay sets true and then false, and the row ends unchecked.

The replay has to sit after the marking loop. If it ran earlier, a row marked as checked from the setting could override an uncheck made during the load, which is exactly the case worth protecting. It can run before or after the sort, because it matches rows by identity and not by position; placing it before keeps all marking together and lets the existing redraw at the end show everything at once.

Overlapping and failed loads need a decision. Starting a second load does not empty the waiting list, because a change made during the first load has still reached no row. A superseded reply returns before it gets to the replay, so it cannot consume anything. After a failure rowsReady stays false, the list stays empty, and later changes keep being collected for the next successful load.

Once a reply is applied, I empty the waiting list completely, including changes whose user is not in that reply, for example because a service group filter excludes them. Keeping those longer looks tempting but is unsafe: with rows loaded, a later change for the same absent user is not recorded, so an old true could come back after a newer false. Dropping them matches what already happens when a change names someone who is not in a loaded list.

The outside of the class stays as it is. setUserChecked and loadServiceUsers keep their signatures, and the request is not affected. Two comments do become false, the class description and the one on setUserChecked, since both say that matching is by real name, so they have to be rewritten along with the behaviour.

Tests should pin down a same-named pair with different ids where only one changes, and a bean without an id that still matches by name. They should also cover an uncheck sent during a load for a user whom the setting marks as checked, a true followed by a false in the same window, a change kept across a failed load, and a change made during a load that is then superseded. A last one should confirm that a change for a user missing from an applied reply does not resurface in a later load.

@@ -4,7 +4,8 @@
  * one's pinyin initial, and marks rows gray, checked or deletable from the activity's
  * ChooseUserSetting. It then sorts the list and redraws the adapter. A sequence counter makes only
  * the newest load's reply count. setUserChecked lets the activity sync a check state into this
- * list by real name.
+ * list by user id, or by real name when an id is missing. A state synced while no rows are loaded
+ * is kept and put on the rows of the next reply that counts.
  */
 package com.dalvovio.platform.fragment;
 
@@ -63,6 +64,15 @@
      * loads are picked up.
      */
     private ChooseUserSetting chooseSetting;
+    /**
+     * False until the first load succeeds, and again from the start of each later load until its
+     * rows are in place. An empty list alone does not tell, since a reply may hold no users.
+     */
+    private boolean rowsReady;
+    /**
+     * Check changes that came while rowsReady was false, in arrival order.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -122,17 +132,36 @@
     }
 
     /**
-     * Matches by real name, not id, so every user sharing that name changes state together; a name
-     * that matches no one changes nothing, though the adapter still redraws.
+     * Changes the row of the given user. While no rows are loaded the change is kept and applied
+     * when they arrive; with rows loaded, a user who is not among them changes nothing, though the
+     * adapter still redraws.
      */
     public void setUserChecked(ChooseUserBean bean, boolean selected) {
+        if (!rowsReady) {
+            pendingChecks.add(new PendingCheck(bean, selected));
+            return;
+        }
+        applyCheck(bean, selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCheck(ChooseUserBean bean, boolean selected) {
         for (int i = 0; i < users.size(); i++) {
             ChooseUserBean tmp = users.get(i);
-            if (bean.getRealName().equals(tmp.getRealName())) {
+            if (isSameUser(bean, tmp)) {
                 tmp.setCheck(selected);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Real names are not unique, so they only decide when one side has no user id.
+     */
+    private boolean isSameUser(ChooseUserBean bean, ChooseUserBean row) {
+        if (bean.getUserId() != null && row.getUserId() != null) {
+            return bean.getUserId().equals(row.getUserId());
+        }
+        return bean.getRealName().equals(row.getRealName());
     }
 
     public void loadServiceUsers(int serviceGroupId) {
@@ -140,6 +169,9 @@
         // The list is cleared at request time, so stale rows disappear before the reply arrives;
         // the replies of earlier overlapping calls are ignored.
         users.clear();
+        // pendingChecks is left alone: changes made during an earlier, unfinished or failed load
+        // have not reached any row yet.
+        rowsReady = false;
         adapter.notifyDataSetChanged();
         // Example: load A takes seq 1, load B takes seq 2; when A's reply arrives, 1 differs from
         // 2 and it is dropped.
@@ -217,6 +249,14 @@
                                 users.get(i).setGray(!chooseSetting.isCanSelf());
                             }
                         }
+                        // Replayed after the setting's marks and in arrival order, so the latest
+                        // change wins. Changes for users not in this reply are dropped too, or
+                        // they could later override a newer change.
+                        rowsReady = true;
+                        for (PendingCheck pending : pendingChecks) {
+                            applyCheck(pending.bean, pending.selected);
+                        }
+                        pendingChecks.clear();
                         // Sorting comes after all marking so the index pairing above holds. The
                         // side bar's first-match scrolling uses the order ZimuComparator gives.
                         Collections.sort(users, new ZimuComparator());//排序
@@ -224,4 +264,17 @@
                     }
                 });
     }
+
+    /**
+     * One check change from the activity that is waiting for rows.
+     */
+    private static class PendingCheck {
+        private final ChooseUserBean bean;
+        private final boolean selected;
+
+        PendingCheck(ChooseUserBean bean, boolean selected) {
+            this.bean = bean;
+            this.selected = selected;
+        }
+    }
 }
